When a store has no saved coordinates, the map button drops a pin in the middle of the ocean at 0,0. The pin carries the address only as a label, so the address is never looked up. The map should search for the store's address in that case. If there is neither an address nor coordinates, the user should get the usual error toast instead of an empty map.

Today `showGoogleMap` always builds a URI of the form "geo:lat,long?q=lat,long(label)". The address only goes into the parenthesised label, and the map app treats that label as the pin's name, not as something to search for. Whatever the doubles are, the app centres on them. The store details screen feeds this method with `Validation.getDoubleFromString` on the store's latitude and longitude strings. That helper probably yields 0 when a string is empty or not a number. So a store saved with an address but no coordinates ends up pinned at 0,0, and the real address sits on a pin nowhere near it.

I want the coordinate branch to stay exactly as it is for every real position. When both values are 0, the method should hand over to an address search instead. The geo scheme already supports this with "geo:0,0?q=<query>", where the map app geocodes the query text. I am adding a second public `showGoogleMap` that takes only the activity and the address. The coordinate version delegates to it when both values are zero, and callers holding only an address can use it directly. I considered moving the check into the store fragment. I rejected that because this class owns the URI format and already handles the other URI formatting, so callers should not need to know about it.

Testing against exactly `latitude == 0 && longitude == 0` is deliberate. A store on the equator or on the prime meridian has one zero coordinate but not both, and should still get its pin. The only position that is lost is 0,0 itself, which no store will have. In the address-only path, the text goes through `Validation.getValidateString` and then `Uri.encode`, the same as the label does today, so spaces and commas stay safe. If the address ends up empty, a "geo:0,0?q=" intent would open a blank map. Instead I show the same `something_went_wrong` toast that the private `startActivity` helper uses when no app answers. I check emptiness with `TextUtils.isEmpty`, which also copes with null, so the class gains the `android.text.TextUtils` import.

For example, take latitude 0.0, longitude 0.0 and address "Main street". The present code builds "geo:0.0,0.0?q=0.0,0.0(Main%20street)" and the pin sits at 0,0. The new code builds "geo:0,0?q=Main%20street" and the map searches for the street. With latitude 25.2, longitude 55.3 and the same address, both versions build "geo:25.2,55.3?q=25.2,55.3(Main%20street)". With both coordinates 0 and an empty address, the new code shows the toast and starts nothing.

A test should capture the intent passed to `startActivity`. It should pin down the data URI in three cases: real coordinates, zero coordinates with an address, and one zero coordinate with the other non-zero. It should also check that zero coordinates with an empty or null address start no activity. The class comment still holds, and the javadoc of the coordinate method gains a sentence about the zero fallback.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralvania.R;
 
@@ -37,11 +38,29 @@
     /**
      * Opens a pin at the coordinates labelled with the address, e.g.
      * "geo:25.2,55.3?q=25.2,55.3(Main street)".
+     * Coordinates of exactly 0,0 mean there are none, so the map searches for the address instead.
      */
     public static void showGoogleMap(Activity activity, double latitude, double longitude, String address) {
+        if (latitude == 0 && longitude == 0) {
+            showGoogleMap(activity, address);
+            return;
+        }
         String uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
                 + "(" + Uri.encode(Validation.getValidateString(address)) + ")";
         startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Lets the map app search for the address, e.g. "geo:0,0?q=Main%20street".
+     * Without an address there is nothing to search, so a toast is shown instead.
+     */
+    public static void showGoogleMap(Activity activity, String address) {
+        String query = Validation.getValidateString(address);
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.showToast(activity.getResources().getString(R.string.something_went_wrong));
+            return;
+        }
+        startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
     }
 
     /**
